The download page reports when a theme download starts and when it succeeds, but never when it fails or when the user leaves before it ends. Those cases cannot be told apart, and nothing says how far a download got. Please have every download started from this page reported through to one ending: succeeded, failed, or left unfinished. Each of these reports, the start included, should say which try it was, the furthest progress reached and the time taken. Recreating the page must not end a try. A new try should also show progress from zero, not from where the last one stopped.

Today the page sends "download" when proceedDownloadTheme starts a download and "download_success" when a success status arrives. The failure branch only sets _downloadFailed, and only when the broadcast carries show_tip as true. A failure without that flag leaves no trace in that branch, and a failure with it is visible to the user but not in the reports.

So if I compare starts with successes, the difference mixes at least three things: downloads that failed, downloads the user walked away from, and downloads that stopped without either status. Those call for different responses, and the present reports give no way to split them. They also carry only name, key and source, so a failure right at the start and one near the end would look alike even if both were sent.

The second gap comes from the same missing notion of a try. _downloadingProgress is written only when a progress broadcast arrives. Suppose the first try reaches 60 and fails, and the user taps again. The present lines start the download and set DOWNLOADING, while the progress value is still 60 until the next broadcast replaces it. A retry therefore begins by showing the previous try's position.

Both gaps close if the view model knows about one run of a download as a thing in its own right. I want a small private class that holds the number of the try, the furthest progress seen and the moment it began. The view model keeps the open one in currentAttempt, which is null when nothing started here is running. That is less fragile than three loose fields that have to be reset together in every path.

The rule I want is that each open attempt ends once. endAttempt reads currentAttempt, returns if there is none, clears it and then sends the report. This matters for failures in particular: the show_tip flag suggests that a failure may be broadcast in more than one way, and a second failure for the same run must not count twice. With the attempt cleared on the first one, the second finds nothing open and sends nothing, while the user's tip still follows show_tip exactly as it does now.

Success needs slightly different treatment. A success broadcast currently always produces "download_success", including for a download that was already running when the page opened. I keep that, because dropping it would change existing numbers. The report simply takes currentAttempt, which may be null, and the three additional values are sent only when there is an attempt to describe. Failures of a download that this page did not start stay unreported, which matches the fact that no "download" was sent for them from here either.

The third ending is "download_unfinished". The obvious place is onCleared, which the framework calls when the page is finished for good and not when it is merely recreated for a rotation. The download itself probably carries on in the manager, so the name must not claim that it was cancelled or failed. It says only that this page stopped following it without a result.

Recreation is the trap in attach. ThemeDownloadActivity obtains the view model through viewModels() and calls attach with an intent, so after a rotation the same instance most likely gets attach again for the same theme. Clearing the attempt unconditionally there would lose the start time and the count in the middle of a download. I therefore compare the incoming package name with the current one and touch the attempt only when they differ. In that case the ending has to be sent before theme, packageName and reportSource are replaced, or the report would name the new theme.

There is one more way for an attempt to be left hanging. If a status that is neither success nor failure arrives and the page falls back to DOWNLOAD, the user can tap again with the old attempt still open. Overwriting it would silently lose one ending, so proceedDownloadTheme ends any open attempt as unfinished before it creates the next. In the usual case, where the earlier try has already failed, that call does nothing.

Order matters in proceedDownloadTheme. I create the attempt and set the progress to 0 before calling ThemeDownloadManager.download, so a broadcast that follows quickly already finds it. The "download" report uses a local reference to the attempt rather than currentAttempt, so it describes the right run whatever happens in between. Its progress is normally 0 and its duration close to nothing, which is harmless and keeps the shape of the reports uniform.

I considered clearing _downloadFailed at the start of a retry as well. I leave it alone: an observer might show its message on any emission without checking the value, and then a retry would announce a failure. Sending 0 through the progress value is a much smaller risk, because a progress observer has to cope with small numbers anyway. It is still a new emission that the activity sees at the start of every download.

For time I use SystemClock.elapsedRealtime, since the wall clock can be changed during a download and would give nonsense durations. For progress I keep the highest value seen. A progress broadcast without its extra still publishes -1 as it does now, but -1 must not overwrite the figure in the report. The added values go in as strings, because name, key and source are strings and I should not assume that the extras object accepts numbers.

Take a first try that receives progress 20 and 60 and then a failure with show_tip false, followed by a second try that succeeds after reaching 100. Under the present lines the reports are "download", "download", "download_success", and the progress value stays at 60 when the second try starts. Under the new lines they are "download" with attempt 1, "download_failed" with attempt 1 and progress 60, "download" with attempt 2 and progress 0, then "download_success" with attempt 2 and progress 100. The progress value goes back to 0 in between.

Tests should pin down that sequence, that a repeated failure status yields one failure report, and that attaching the same theme again mid-download keeps the attempt number and the start time. They should also cover attaching a different theme, which must report the unfinished attempt under the old theme's name and key, and a success for a download this page did not start, which must still be reported without the additional values. One thing remains to be checked in ThemeDownloadManager: whether it sends a failed status while it is still going to retry by itself. If it does, the failure would be counted too early, and a later success would arrive without its attempt.

@@ -5,11 +5,14 @@
  * from the DOWNLOAD state. Progress and status broadcasts are passed to handleDownloadingProgress,
  * which keeps those for this theme's URL. After every status broadcast the button state is worked
  * out again from ThemeManager and ThemeDownloadManager. Every report goes to one event,
- * "rs_download_page", carrying the theme's name, package and source.
+ * "rs_download_page", carrying the theme's name, package and source. A download started here is
+ * one attempt: its start and its single ending (download_success, download_failed or
+ * download_unfinished) also carry the attempt's number, furthest progress and duration.
  */
 package com.bralerix.ui.themes.download
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,6 +50,29 @@
 
     private var theme: Theme? = null
     private var trackIntent: Intent? = null
+
+    /**
+     * One run of a download started from this page. [number] counts the runs for the attached
+     * theme from 1, so a retry has number 2 or more.
+     */
+    private class DownloadAttempt(val number: Int) {
+        // Not the wall clock, which can be changed while the download runs.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        var furthestProgress = 0
+            private set
+
+        fun onProgress(progress: Int) {
+            if (progress > furthestProgress) furthestProgress = progress
+        }
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /** Null while no download started from this page is being followed. */
+    private var currentAttempt: DownloadAttempt? = null
+    private var attemptCount = 0
+
     var packageName: String = ""
         private set
     var reportSource: String = ""
@@ -66,8 +92,16 @@
     fun attach(intent: Intent) {
         trackIntent = intent
         @Suppress("DEPRECATION")
-        theme = intent.getSerializableExtra("theme_object") as Theme?
-        packageName = theme?.pkg_name ?: ""
+        val nextTheme = intent.getSerializableExtra("theme_object") as Theme?
+        val nextPackageName = nextTheme?.pkg_name ?: ""
+        // A recreated page attaches the same theme again, and its attempt stays open. Another theme
+        // ends the attempt, before the fields change so that the report names the right theme.
+        if (nextPackageName != packageName) {
+            endAttempt("download_unfinished")
+            attemptCount = 0
+        }
+        theme = nextTheme
+        packageName = nextPackageName
         reportSource = intent.getSource()
         setActionStatus()
     }
@@ -93,9 +127,16 @@
         if (_themeStatus.value != ThemeStatus.DOWNLOAD) return
         _startDownload.value = true
         ThemeStatusManager.onBoughtTheme(packageName)
+        // An attempt still open here stopped without a success or failure status.
+        endAttempt("download_unfinished")
+        attemptCount++
+        val attempt = DownloadAttempt(attemptCount)
+        currentAttempt = attempt
+        // A retry must not start out showing where the last attempt stopped.
+        _downloadingProgress.value = 0
         ThemeDownloadManager.download(theme?.name ?: "", url, packageName)
         _themeStatus.value = ThemeStatus.DOWNLOADING
-        report("download")
+        report("download", attempt)
     }
 
     fun handleDownloadingProgress(intent: Intent?) {
@@ -104,16 +145,24 @@
         // downloads are dropped here.
         if (!TextUtils.equals(intent.getStringExtra("url"), downloadUrl)) return
         when (intent.action) {
-            ThemeDownloadManager.ACTION_PROGRESS_CHANGED ->
-                _downloadingProgress.value = intent.getIntExtra("progress", -1)
+            ThemeDownloadManager.ACTION_PROGRESS_CHANGED -> {
+                val progress = intent.getIntExtra("progress", -1)
+                currentAttempt?.onProgress(progress)
+                _downloadingProgress.value = progress
+            }
 
             ThemeDownloadManager.ACTION_STATUS_CHANGED -> {
                 val status = intent.getIntExtra("status", -1)
                 if (status == ThemeDownloadManager.STATUS_SUCCESS) {
                     ThemeManager.getInstance().notifyLocalThemeChange()
-                    report("download_success")
-                } else if (status == ThemeDownloadManager.STATUS_FAILED && intent.getBooleanExtra("show_tip", false)) {
-                    _downloadFailed.value = true
+                    // Also reported for a download that was not started here, then without attempt.
+                    report("download_success", currentAttempt)
+                    currentAttempt = null
+                } else if (status == ThemeDownloadManager.STATUS_FAILED) {
+                    endAttempt("download_failed")
+                    if (intent.getBooleanExtra("show_tip", false)) {
+                        _downloadFailed.value = true
+                    }
                 }
                 // The button follows what the managers now report rather than the broadcast's
                 // status, so on failure it falls back to whichever state their checks give.
@@ -131,13 +180,38 @@
     fun reportApplied() = report("apply")
 
     /**
-     * The name and package are empty strings when no theme was attached.
-     */
-    private fun report(action: String) {
+     * Runs when the page is gone for good, not when it is recreated. The download itself may go on,
+     * but its result is no longer seen here.
+     */
+    override fun onCleared() {
+        endAttempt("download_unfinished")
+        super.onCleared()
+    }
+
+    /**
+     * Closes the open attempt and reports [action] for it. Without an open attempt nothing is
+     * reported, so a repeated broadcast does not end the same attempt twice.
+     */
+    private fun endAttempt(action: String) {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+        report(action, attempt)
+    }
+
+    /**
+     * The name and package are empty strings when no theme was attached. The attempt's values are
+     * left out when the report is not about an attempt; the duration is in milliseconds.
+     */
+    private fun report(action: String, attempt: DownloadAttempt? = null) {
         MultiReporter.customEvent("rs_download_page", action, imeExtra(App.getContext()).apply {
             put("name", theme?.name ?: "")
             put("key", packageName)
             put("source", reportSource)
+            if (attempt != null) {
+                put("attempt", attempt.number.toString())
+                put("progress", attempt.furthestProgress.toString())
+                put("duration", attempt.elapsedMillis().toString())
+            }
         })
     }
 }
